When either message content container in the product chat item layout has the wrong view type, binding fails with a bare cast error that does not say which container is wrong. The failure should name the offending id, the expected type and the actual class.

Right now `bind` looks up `cl_content_left` and `cl_content_right` with `ViewBindings.findChildViewById` and assigns the result straight to a `ShapeConstraintLayout` local. The generic return type means an unchecked cast happens at that assignment. A missing view gets a clear "Missing required view with ID:" message through the `missingId` block. A view that exists with the wrong type gets only the runtime's generic ClassCastException. That error names the two classes involved but never the resource id, so a left/right mix-up or a layout that quietly swapped `ShapeConstraintLayout` for a plain `ConstraintLayout` is hard to trace. The comments on the fields and above the first lookup say exactly this.

I focus on the two containers because they are the only children whose declared type is a third-party subclass of a common layout. That makes them the easiest to get wrong when someone edits the XML. For each one I fetch the child as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof ShapeConstraintLayout`. If the test fails I throw a ClassCastException whose message carries the resource name from `getResourceName(id)`, the same way the missing-view message does, plus the actual class name. I keep ClassCastException rather than inventing a new exception type. Anyone catching the old failure still catches the new one; only the message gets richer. The caller code in the message helper reads `binding.clContentLeft` and `binding.clContentRight` as before, so the fields and their types stay unchanged.

Example: suppose `cl_content_left` is declared as a plain `ConstraintLayout`. Today the lookup fails with a message of the form "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to com.hjq.shape.layout.ShapeConstraintLayout". With the check, it reads "View with ID: package:id/cl_content_left must be a ShapeConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout". When the view is absent, the path is untouched: `id` stays `R.id.cl_content_left` and the missing-view NPE is thrown.

The field comment and the comment above the first lookup both describe the cast as unchecked, so both need mending. A test should inflate a layout variant with a plain `ConstraintLayout` at each container id and assert the exception type and that the message contains the id name. A second test should remove the view and confirm the NullPointerException message is unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Both content containers are ShapeConstraintLayout. The layout's elements with these ids must
-     * be that type, or the unchecked result of the lookup fails with ClassCastException.
+     * be that type, or bind throws a ClassCastException naming the id and the actual class.
      */
     @NonNull
     public final ShapeConstraintLayout clContentLeft;
@@ -127,17 +127,32 @@
         missingId: {
             id = R.id.cl_content_left;
             // findChildViewById returns null when no view under rootView has the id, which is what
-            // triggers the break. Its result is cast to the declared type without a check.
-            ShapeConstraintLayout clContentLeft = ViewBindings.findChildViewById(rootView, id);
-            if (clContentLeft == null) {
-                break missingId;
-            }
+            // triggers the break. The two content containers are type-checked so a mismatch names
+            // its id; the other results are cast to the declared type without a check.
+            View clContentLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (clContentLeftView == null) {
+                break missingId;
+            }
+            if (!(clContentLeftView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ShapeConstraintLayout but was ")
+                        .concat(clContentLeftView.getClass().getName()));
+            }
+            ShapeConstraintLayout clContentLeft = (ShapeConstraintLayout) clContentLeftView;
 
             id = R.id.cl_content_right;
-            ShapeConstraintLayout clContentRight = ViewBindings.findChildViewById(rootView, id);
-            if (clContentRight == null) {
-                break missingId;
-            }
+            View clContentRightView = ViewBindings.findChildViewById(rootView, id);
+            if (clContentRightView == null) {
+                break missingId;
+            }
+            if (!(clContentRightView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ShapeConstraintLayout but was ")
+                        .concat(clContentRightView.getClass().getName()));
+            }
+            ShapeConstraintLayout clContentRight = (ShapeConstraintLayout) clContentRightView;
 
             id = R.id.iv_head_left;
             SimpleDraweeView ivHeadLeft = ViewBindings.findChildViewById(rootView, id);
